Once a user replaces or removes a photo in the alien clock widget, the built-in picture for that slot is gone, because the widget offers no way to bring it back. Please make it possible to restore the built-in picture of a single slot, and of all slots at once. The chosen color, style, edit mode and saved configuration format must stay as they are.

The built-in pictures exist today only as the initial value of `mAlienBean`, where the first bean carries `icon_alien_clock_pic_1`. `setImageItem` writes the caller's bean straight into that same list with `mAlienBean[position] = clockAlienBean`, so the first replacement of a slot destroys the only record of what it originally held. `AlienClockEditActivity` goes through `setImageItem` when the user edits, so a caller that wants the original picture back has to know the drawable name and the matching second argument of `ClockAlienBean` itself. That knowledge belongs in the widget.

I keep the list of defaults where it is, but turn it into the body of a private function, `createDefaultBeans`, and initialize `mAlienBean` from it. The type and the starting content of the property do not change. A constant list in the companion object would also work, but the widget would then put the shared bean instances into its slots, and I would have to be sure that nobody modifies a bean in place. `ClockAlienBean` is defined elsewhere and may well be mutable, so creating new beans on each call is the safer choice, and twelve small objects cost nothing noticeable. The function reads no instance state and is private, so calling it from a property initializer is safe.

On top of that I add `resetImageItem(position)` for one slot and `resetImages()` for all of them. Both go through `setImageItem`, so storing the bean and redrawing the slot with `refreshItem(position)` stay in one place. I considered a single method in which -1 means every slot, but a caller that passes -1 from a failed lookup would then wipe all of the user's photos. Two names make the destructive case explicit.

Suppose slot 0 holds `/photos/a.jpg`. With the present code that path stays until a caller supplies another bean, and nothing in the widget can supply the original one. With the new code `resetImageItem(0)` stores a bean whose path is `icon_alien_clock_pic_1` and redraws slot 0 only. `resetImageItem(12)` and `resetImageItem(-1)` find no default through `getOrNull` and do nothing, which matches how `setImageItem` ignores positions outside 0..11. A slot that the user has emptied is restored in the same way, because the old bean is never consulted.

Neither method touches the color, the style index or the edit flag, and the restored beans are of the same kind as the initial ones, so the saved configuration needs no new key. Existing callers are unaffected, and a reset button in the edit screen can follow separately. A test should replace two slots, reset one and check that the other keeps its photo, then reset everything and compare the paths with those of a new widget. It should also check that an out-of-range position changes nothing, and that modifying a restored bean does not affect a later reset.

@@ -98,7 +98,13 @@
     }
 
     //时钟选项
-    var mAlienBean: MutableList<ClockAlienBean> =
+    var mAlienBean: MutableList<ClockAlienBean> = createDefaultBeans()
+
+    /**
+     * Built-in picture and placeholder of every slot, in slot order. Each call creates new beans,
+     * so changing a bean in mAlienBean never changes the defaults.
+     */
+    private fun createDefaultBeans(): MutableList<ClockAlienBean> =
         mutableListOf(
             ClockAlienBean(
                 "icon_alien_clock_pic_1",
@@ -345,6 +351,27 @@
         }
     }
 
+    /**
+     * 恢复单个默认图片
+     */
+    fun resetImageItem(position: Int) {
+        // Puts the built-in picture back into this slot only. Positions without a default are
+        // ignored, as in setImageItem.
+        createDefaultBeans().getOrNull(position)?.let {
+            setImageItem(position, it)
+        }
+    }
+
+    /**
+     * 恢复全部默认图片
+     */
+    fun resetImages() {
+        // Replaces the picture of every slot. Color, style and edit mode are not touched.
+        createDefaultBeans().forEachIndexed { index, clockAlienBean ->
+            setImageItem(index, clockAlienBean)
+        }
+    }
+
     override fun getDetailClz(): Class<out Activity> = AlienClockActivity::class.java
 
     override fun getDelayTime(): Long = 0
